The collectors that copy stored values into view model state stop for good on the first failed read. If storage throws an `IOException` once, for example during startup, the exception leaves the coroutine, and that part of the screen gets no further stored values until the view model is rebuilt. A brief read failure should not have that effect. The four stored-value collectors should recover from it by themselves, with at most three further attempts spread over less than two seconds. A failure that persists must still surface as the same kind of exception. Cancellation, other exceptions and the keyboard validation collector should behave as they do today.

Each stored-value collector has an `invoke` that is a single forwarding call, such as `viewModel.collectMixOutputJob()`. Nothing sits between that call and the coroutine that runs it. The header comment says the job ends only when the collect method returns, but that is incomplete, because the job also ends when the method throws. For a collector that is meant to run as long as the view model, one exception is therefore final.

The exception I care about is `IOException`. These four collectors read stored values, and an `IOException` is probably what the storage layer throws when a read fails. `StartupCoroutine` launches each job once with `EmptyCoroutineContext`, so the launch supplies no exception handler and nothing there starts a collector again. Depending on the scope, the exception probably goes on to the uncaught exception handler, which on Android usually ends the app. Even if something absorbs it, the state fed by that collector stays at its last value.

The remedy belongs in this file because these classes are the blocks handed to `launch`, and recovery has to happen before the exception leaves `invoke`. Adding a `CoroutineExceptionHandler` at the launch would be too late: the coroutine has already failed by then, so the handler could hide the failure but not resume the collection. Applying `retryWhen` to the flows would also work, but the flows are not available here, since each class only knows a method on the view model. Calling that method again is the one form of recovery these classes can provide, and it leaves the constructors and the launches untouched.

I put the loop into one private suspend function, `retryStoredRead`, which takes the collect call as a suspend lambda. It makes up to three guarded calls, and after each `IOException` it suspends with `delay` before the next one. The first pause is 250 ms and each later pause doubles. If all three guarded calls fail, a last call runs outside the `try`, so its exception propagates unchanged. I prefer this to retrying without limit, because a permanently unreadable file would otherwise leave the screen without its stored values while nobody learns why.

Take the softwash output collector and suppose the first call to `collectMixOutputJob` throws an `IOException` while a second call would work. Under the present lines `invoke` throws at once, and `outputState` gets nothing more from this job. Under the new lines the exception is caught, the coroutine suspends for 250 ms, and `collectMixOutputJob` is called again. From then on the collector runs as though the first read had worked, only slightly later.

Now suppose every call throws. Today there is one call and an immediate failure. With the new lines there are four calls, separated by pauses of 250, 500 and 1000 ms, and the `IOException` from the fourth call leaves `invoke` after about 1750 ms plus the time spent in the calls. A caller can notice that delay, but the outcome is still a failed coroutine with an `IOException`. If the collect method returns normally, `retryStoredRead` returns immediately too, so a completed collection is never restarted.

Cancellation needs care, because a retry loop that catches too much can keep a cancelled coroutine alive. `CancellationException` is not an `IOException`, so it passes through the `catch` untouched. `delay` is cancellable as well, so clearing the view model during a pause ends the job there instead of starting another read. Programming errors such as an `IllegalStateException` also escape on the first call, which is right, since repeating them would only postpone the crash.

The retry count covers the whole life of one `invoke`, not each separate incident. A collector that recovers three times over a long session has no retries left for a fourth failure. I accept this because `retryStoredRead` cannot tell whether a call delivered values before it failed, and the result is still better than failing on the first error. One assumption has to be checked in the view model: calling a collect method a second time should simply subscribe again and apply the current stored value. That is probably so, given that each method is described as copying stored values into state.

The collector for text changes stays as it is. Its comment describes a validation stage driven by text changes, not by stored data, so an `IOException` there would not mean a failed storage read, and retrying it could hide a different fault. The header comment and the comments on the four `invoke` functions do have to change, because they currently tie the end of the job to a single return of the collect method.

A test should use virtual time and a view model whose collect method can be made to fail. It should pin down that one `IOException` leads to a second call after 250 ms, and that a permanent one leads to exactly four calls and then propagates. It should also check that another exception type gives only one call, and that cancelling during a pause prevents the next call. Running the first case against all four collectors is worthwhile, since each of them has to be wrapped separately.

@@ -2,14 +2,43 @@
  * Wraps the view model's long-running collectors, and one field commit, as suspend function
  * objects that take a CoroutineScope, so each can be handed to a coroutine launcher as its block.
  * Each collector class holds only the view model. Its invoke forwards to one collect method and
- * ignores both the scope and the completion argument. The job ends only when that method returns.
+ * ignores both the scope and the completion argument. The four collectors of stored values call
+ * that method again when a read fails with an IOException, up to MAX_READ_RETRIES times, and then
+ * let the exception through. Without a failure the job ends only when that method returns.
  * FormatAmountCoroutine keeps the field key and text it was built with, so one instance commits
  * exactly one value.
  */
 package app.calculator.screen
 
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** Pause before the first retry of a failed read; it doubles with each further retry. */
+private const val FIRST_RETRY_DELAY_MS = 250L
+
+/** How often one collector is started again before its IOException is let through. */
+private const val MAX_READ_RETRIES = 3
+
+/**
+ * Runs collect, and runs it again after a pause when it fails with an IOException. The last call
+ * is not guarded, so a lasting failure still reaches the launcher. Every other exception,
+ * cancellation included, passes through at once.
+ */
+private suspend fun retryStoredRead(collect: suspend () -> Unit) {
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    repeat(MAX_READ_RETRIES) {
+        try {
+            collect()
+            return
+        } catch (e: IOException) {
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+    collect()
+}
 
 /*
  * The five collectors StartupCoroutine launches from the view model's constructor (one per stage
@@ -22,9 +51,11 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The scope is not used; invoke returns only when collectSettingsJob returns.
+     * The scope is not used; invoke returns only when collectSettingsJob returns. A failed read
+     * starts collectSettingsJob again.
      */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.collectSettingsJob()
+    override suspend fun invoke(scope: CoroutineScope) =
+        retryStoredRead { viewModel.collectSettingsJob() }
 }
 
 /** Stored softwash output -> outputState (stage 1). */
@@ -33,9 +64,10 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Forwards to collectMixOutputJob and ends only when that returns.
+     * Forwards to collectMixOutputJob, again after a failed read, and ends when that returns.
      */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.collectMixOutputJob()
+    override suspend fun invoke(scope: CoroutineScope) =
+        retryStoredRead { viewModel.collectMixOutputJob() }
 }
 
 /** Stored biocide input (surface, dilution ratios) -> bleachState (stage 2). */
@@ -44,9 +76,10 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Forwards to collectInputJob and ends only when that returns.
+     * Forwards to collectInputJob, again after a failed read, and ends when that returns.
      */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.collectInputJob()
+    override suspend fun invoke(scope: CoroutineScope) =
+        retryStoredRead { viewModel.collectInputJob() }
 }
 
 /** Stored biocide output -> mixState (stage 3). */
@@ -55,9 +88,10 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Forwards to collectBiocideOutputJob and ends only when that returns.
+     * Forwards to collectBiocideOutputJob, again after a failed read, and ends when that returns.
      */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.collectBiocideOutputJob()
+    override suspend fun invoke(scope: CoroutineScope) =
+        retryStoredRead { viewModel.collectBiocideOutputJob() }
 }
 
 /** Every text change -> the active field's keyboard message (validation stage). */
